The approval-detail tests check only one path of copying an approver's edits back to the parent bill: editing the merged deleted-record row, which matches the parent's second entry. Nothing checks that an edit on the first row reaches the parent's first entry and leaves the second alone. Nothing checks what happens when an edited row has no matching entry in the parent bill, as with the email item. The wanted outcome is tests that pin all three cases, and confirm that a parent entry is never added or changed by mistake.

The open helper builds a parent bill on page1 for hspm_infoapproval 1. Its two entries have ids 3000000001 and 3000000003, both with status false. The plugin then opens on page2 with four change items. The existing edit test sets status and reason on child row 2, the merged row of the two deleted items of record 5000000002. Its comment says that row's datarefid, 3000000003, matches the parent's second entry. The test then checks that parent row 1 took the status and reason, and that parent row 0's status stayed false.

That covers one matching direction only. Two other cases follow from the fixture and are untested.

The first is child row 0, the phone item with entryid 3000000001. It should map onto the parent's first entry. If the copy-back code used the row index rather than the datarefid, or always wrote to the last matching entry, the current test would not notice. In the existing scenario row 2 maps to parent index 1, and that could be right by coincidence of ordering.

The second is child row 1, the email item with entryid 3000000002. The parent bill has no entry with that id. Editing that row should leave both parent entries as they are, and it must not add a third entry. A faulty lookup that falls back to the first entry, or appends a new one, would slip through today.

To keep the checks short and strict, I want one helper that reads every parent entry's status into a list. An assertion against Arrays.asList(false, true) then fixes both the values and the count of parent entries in one go. That is stronger than probing single indexes with assertTrue or assertFalse, because an added entry changes the list's size and fails the check. The helper iterates rows("page1") and collects getBoolean("status"), the same calls the file already makes. It needs java.util.ArrayList and java.util.Arrays as new imports next to the existing java.util.List.

In the existing test I keep every current assertion and add the list check after them. After "set status true 2", the parent statuses must read false, true and nothing more. This sharpens the test without loosening anything. The existing comment, that the first entry stays false, remains true.

The first new test opens with bill status "B" and checks that child row 0's datarefid is 3000000001. That pins the premise, so a failure later points at the copy-back and not at the row building. It then runs "set status true 0" and "set reason 号码错误 0". The parent statuses must then read true, false, and parent row 0's reason must read 号码错误. This uses getString("reason"), the same way the existing test reads the localized reason.

The second new test checks that child row 1's datarefid is 3000000002. It then sets status true and a reason on row 1, and expects the parent statuses to stay false, false with exactly two entries. Under the present tests there is no check at all for this case. With the new lines, a copy-back that fell through to the parent's first entry would give true, false and fail. One that appended an entry would give a three-element list and fail too. I assume the row-1 datarefid is the item's entryid, as it is for rows 0 and 2. The explicit datarefid assertion makes that premise visible rather than silent. Both new tests use only open, Script.more, rows and the new helper, so they follow the file's existing style and rely on no host commands beyond "row", "open" and "set field value row", which the file already uses.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,14 @@
         return Host.get().view(page).getModel().getEntryEntity("entryentity");
     }
 
+    private static List<Boolean> parentStatuses() {
+        List<Boolean> statuses = new ArrayList<>();
+        for (DynamicObject row : rows("page1")) {
+            statuses.add(row.getBoolean("status"));
+        }
+        return statuses;
+    }
+
     @Test
     void approverEditsReachTheParentRowsOfTheSameEntry() throws Exception {
         List<String> out = open("B");
@@ -55,6 +65,28 @@
         assertTrue(parentRow.getBoolean("status"));
         assertEquals("已离职", parentRow.getString("reason"));
         assertFalse(rows("page1").get(0).getBoolean("status"));
+        assertEquals(Arrays.asList(false, true), parentStatuses());
+    }
+
+    @Test
+    void approverEditsOnTheFirstRowReachOnlyTheFirstParentEntry() throws Exception {
+        open("B");
+        // Child row 0 is the phone item, whose datarefid 3000000001 matches the parent's first
+        // entry. That entry takes the status and the reason, while the second entry stays false.
+        assertEquals(3000000001L, rows("page2").get(0).getLong("datarefid"));
+        Script.more("set status true 0", "set reason 号码错误 0");
+        assertEquals(Arrays.asList(true, false), parentStatuses());
+        assertEquals("号码错误", rows("page1").get(0).getString("reason"));
+    }
+
+    @Test
+    void approverEditsOnARowWithoutParentEntryLeaveTheParentUnchanged() throws Exception {
+        open("B");
+        // Child row 1 is the email item. Its datarefid 3000000002 has no entry in the parent
+        // bill, so neither parent entry changes and no entry is added.
+        assertEquals(3000000002L, rows("page2").get(1).getLong("datarefid"));
+        Script.more("set status true 1", "set reason 无此邮箱 1");
+        assertEquals(Arrays.asList(false, false), parentStatuses());
     }
 
     @Test
